With the mouse, a button whose group is open cannot be closed by clicking it again. Only moving to another group or activating an item changes it. Clicking an open button should collapse its group, as users expect from toolbar menus. Plain hovering must still keep it open.

In `handleMouse` an event with neither `pressed` nor `released` set is treated as "just released", but only when the button is already in PUSH or OPEN. For a button with a group, that branch only opens the group "if not already open". So once the state is OPEN, every later release inside the button does nothing. The only ways out are another button taking over through `closeSiblings` or an item being activated. Clicking the open button itself does nothing.

I cannot close the group whenever the OPEN button sees a neither-pressed-nor-released event. Plain mouse movement inside the button produces exactly that event, so hovering would collapse the group. I need a real press to have happened while the button is open. I add a small `closeOnRelease` flag. Any `pressed` or `released` event inside an OPEN button sets it. The following neither event, the same one that "clicks" a PUSH button today, consumes it: the button calls `getView().onResize()`, returns to NORM, and clears the router with `setListener(null)`. `refreshContent` already uses that call to drop the previous entries, so it should also remove the open group.

A press that begins inside and ends outside must not leave a stale close pending, so the outside branch clears the flag. A button that is closed by a sibling and opened again later must not start with a leftover flag either. Every opening passes through `refreshContent`, so that method clears the flag too. The button that opens the group on its own release works as before: at that point its state is PUSH, not OPEN, so its own press never sets the flag. `handleScroll` stays as it is; this change is about mouse clicks.

Example: a button has a group and is OPEN, and the mouse hovers inside with (false, false). Today it stays OPEN, and it still does with the new code because the flag is false. Then the user clicks: (true, false), then (false, true), then (false, false). Today the button stays OPEN. With the new code the first two events set the flag and the third sets the state to NORM and clears the router. A test should cover both sequences, plus a press inside followed by a release outside, which must leave the button OPEN.

@@ -20,6 +20,11 @@
    * Set by ButtonRow.update; stays null until the first update, which keeps the button disabled.
    */
   Item value = null;
+  
+  /**
+   * Set when the mouse is pressed on this button while its group is OPEN; the next release closes it.
+   */
+  boolean closeOnRelease = false;
   
   ButtonItem(ButtonRow row) {
     super(row.owner.getConfig().getContent());
@@ -102,11 +107,16 @@
           if ((!pressed) && (!released)) {
             // just been released: activate button (if no group)
             if (value.getGroup() != null) {
-              // open group if not already open
+              // open group if not already open; a second click on an open button closes it
               if (state != ButtonMode.OPEN) {
                 getView().onResize();
                 state = ButtonMode.OPEN;
                 refreshContent(value.getGroup());
+              } else if (closeOnRelease) {
+                closeOnRelease = false;
+                getView().onResize();
+                state = ButtonMode.NORM;
+                row.owner.inputRouter.setListener(null);
               }
             } else {
               // Items with no group are activated and the button returns to NORM rather than
@@ -115,11 +125,15 @@
               state = ButtonMode.NORM;
               value.activate();
             }
+          } else if (state == ButtonMode.OPEN) {
+            // pressed again while open: close the group once the mouse is released
+            closeOnRelease = true;
           }
         }
       } else {
         // we clicked somewhere else: switch back to rest-state unless we in expand-state (maybe scrolling)
         if (state == ButtonMode.PUSH) state = ButtonMode.NORM;
+        closeOnRelease = false;
       }
       
       return true;
@@ -209,6 +223,7 @@
    */
   private void refreshContent(ItemGroup items) {
     // set the contents
+    closeOnRelease = false;
     row.owner.inputRouter.setListener(null);
     row.owner.inputRouter.setListener(items);
 
